The get-code and finish buttons on the change-phone screen decide their state from the direction of the last edit, not from what the form holds. Replacing one digit of a valid number leaves get-code disabled. A code that has been typed stays submittable after the phone number is changed to a different one. Editing the number during the countdown can re-enable get-code. A pending or already accepted change can be sent again. Each button should follow the whole form as it stands. Finish should need a six-digit code for the number the code was actually requested for.

Both text watchers save `count` and `after` from `beforeTextChanged` into the shared fields `beforeCount` and `afterCount`. Each `afterTextChanged` then enables its button only when `beforeCount < afterCount` and the text has the required shape. The state therefore depends on whether the latest edit made the text longer. Take the valid number 13812345678 and select its last digit to overwrite it with 9. That gives count 1 and after 1, so `1 < 1` is false and get-code turns grey, even though 13812345679 matches `[1][34578]\d{9}`. The same happens when a whole number is pasted over another of the same length. To recover, the user has to delete a character and type it again.

There is a second problem. Each watcher restyles only its own button, so the finish button's state is settled by the code field alone. Suppose the user requests a code for 13812345678, types 123456, and then edits the phone field to 13912345678. Finish stays enabled, and the request goes out with the new `mobile` and a `vcode` that was sent to the old number. The same weakness lets the phone watcher call `getCodeButton.setEnabled(true)` while the countdown is running, because it knows nothing about the countdown. A second code can then be requested before the 60000 ms window is over.

The submit path has holes as well. Pressing finish sends the request and leaves the button enabled, so a second tap sends a second request. After success the code sets the button grey and states that the change cannot be resubmitted while the screen waits to close. That holds only until an edit of the code field that adds characters and leaves it at six characters, because the watcher turns it back on. The rejection branch has a similar comment saying the button is enabled again only by an edit that adds characters, and it inherits the same odd rule.

The cause is that the button state is pushed by individual edits instead of being derived from the form. So I want one place that computes each button's state from the current text plus a small amount of screen state. Both watchers and every network callback will call into it. The shared `beforeCount`/`afterCount` pair disappears, and both `beforeTextChanged` bodies become empty.

The screen state I need is modest. `codeRequestedPhone` holds the trimmed number the last get-code press was for. `codeRequestedAt` holds the time of that press, so I can tell whether the countdown is still running. `submitting` is true while a change request is in flight, and `changeCompleted` becomes true once the server accepts. I also add a constant for the 60000 ms countdown length, so that the timer construction and my countdown check cannot drift apart. The timer still receives the same value and still starts before the request.

From these, the rules are plain. Finish is ready when no change has completed, no request is pending, the phone is valid, the trimmed code is six digits, and the phone field still equals `codeRequestedPhone`. Get-code is enabled when the number is valid. Two exceptions apply. While the countdown runs I leave the button alone, because `CountDownButtonTimer` is given the button and probably drives its text and enabled state itself, and restyling it on every keystroke would fight the timer. After a completed change I force it off. One helper applies the enabled flag together with the existing drawables and colours, `change_phone` with white for enabled and `phone_edit2` with `#b2b1b1` for disabled. That replaces five copies of the same three lines.

I considered keeping the edit-direction test and only adding the cross-field checks, but that would keep the overwrite case broken. I also considered hooking into the end of the countdown to recompute the get-code state there. That would need calls on `CountDownButtonTimer` that this class does not use today. Instead, the get-code click checks the number and the countdown again before doing anything. If the timer hands the button back while the number is invalid, a tap does nothing.

On the code field I tighten the rule from six characters to six digits, as `\d{6}`. Until now letters passed, and "abcdef" enabled finish and was sent as `vcode`. The field gets its own validation now, and a code that can only be digits should be treated as such. I have to correct the comment on the watcher, which still says digits are not checked.

The get-code callbacks need a decision. When the server answers with a code other than "0", it refused to send, so I clear `codeRequestedPhone` and recompute finish. Otherwise finish could be enabled with a code that never existed. The existing toast of the server's `msg` stays. On a Volley error I leave things as they are. A timeout does not prove that the SMS was not sent, and blocking the user from entering a code they may have received would be worse than letting the server judge it. A "0" answer, or JSON that cannot be parsed, also leaves the recorded number in place, as before.

For the submit callbacks, the response listener first clears `submitting` and recomputes finish, whatever the answer. Then an answer without `code` or an unparsable body does not leave the button stuck grey. On success I set `changeCompleted` and recompute both buttons, so neither can come back during the 4000 ms wait. The toast, the `BIND_TEL` write and the delayed `finish()` are untouched. On rejection the toast stays and finish is set grey, as today. The next edit of the code field recomputes it, so a corrected six-digit code for the same number enables it again. The old comment on that branch is rewritten to match. The error listener also clears `submitting` and recomputes, so the same code can be sent again after a network failure.

The click handler for finish checks readiness once more before sending. A click can arrive after an edit that has not been reflected yet, and the check costs nothing. It then marks the request as pending and greys the button before calling `submitPhoneChange`. The get-code branch records the number and the time before starting the countdown and sending, and it refreshes finish afterwards. A code already typed for this same number then becomes usable as soon as the request is sent.

Prefilling changes little. `setText` with the stored `BIND_TEL` already triggers the phone watcher, and the buttons are looked up before that point, so the watcher can safely touch them. I add an explicit recompute after the prefill block. Both buttons then start from the form's state even when "0" means nothing was prefilled, instead of relying on layout defaults. With a stored valid number, get-code is enabled and finish is disabled, which matches today's first-open state.

To make the values concrete: with 13812345678 in the field and a code requested for it, typing 123456 enables finish under both versions. Changing the last phone digit to 9 currently leaves finish enabled and disables get-code. Under the new rules finish turns grey because 13812345679 differs from the recorded number, and get-code stays with the timer until the countdown ends. Overwriting a digit of a valid number outside a countdown now enables get-code, where it used to disable it.

A test should cover several cases. Overwriting one digit of a valid number enables get-code. Finish remains disabled after six digits are typed when no code was requested, and enabled after a request for the same number. Editing the phone afterwards disables finish. A six-letter code never enables it. After a press, finish is disabled until a response arrives. A refusal from send_identify_code disables finish. After a successful change, typing in the code field does not re-enable finish.

@@ -53,12 +53,29 @@
 	private EditText codeEdit;
 
 	/**
-	 * Both watchers write this pair in beforeTextChanged: how many characters are about to be
-	 * replaced and how many replace them. Comparing the two tells afterTextChanged whether the
-	 * latest edit made the text longer.
-	 */
-	private int beforeCount;
-	private int afterCount;
+	 * Length of the get-code countdown in milliseconds. While it runs the get-code button is left
+	 * to the countdown timer and the text watchers do not touch it.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000L;
+	/**
+	 * The trimmed number the last verification code was requested for, or null when no request
+	 * has been sent or the server refused the last one. The finish button is only enabled while
+	 * the phone field still holds this number.
+	 */
+	private String codeRequestedPhone = null;
+	/**
+	 * System time of the last get-code press, 0 before the first press.
+	 */
+	private long codeRequestedAt = 0L;
+	/**
+	 * True while a change request is on its way, so that it cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server accepted the change; both buttons then stay disabled until the screen
+	 * closes.
+	 */
+	private boolean changeCompleted = false;
 	/**
 	 * A new instance is created on each get-code press, and the field stays null until the first
 	 * press.
@@ -110,30 +127,13 @@
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count,
                                                   int after) {
-			// Example: typing one digit gives count 0 and after 1, while deleting one digit gives
-			// count 1 and after 0.
-			beforeCount = count;
-			afterCount = after;
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-			// matches() requires the whole trimmed text to fit the pattern: a 1, then one of 3, 4,
-			// 5, 7 or 8, then nine digits. That makes 11 characters in all, such as 13812345678.
-			boolean flag = phoneEdit.getText().toString().trim().matches("[1][34578]\\d{9}");
-			// The button is enabled only when the latest edit added characters and the number is
-			// valid. Example: replacing one digit of a valid number gives 1 < 1, which is false,
-			// so the button gets the grey disabled style.
-			if (beforeCount < afterCount && phoneEdit.getText().toString().trim().length() == 11 && flag){
-				getCodeButton.setEnabled(true);
-				getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_phone));
-				getCodeButton.setTextColor(Color.parseColor("#ffffff"));
-
-			} else {
-				getCodeButton.setEnabled(false);
-				getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_edit2));
-				getCodeButton.setTextColor(Color.parseColor("#b2b1b1"));
-			}
+			// The state follows the whole form as it now stands, whichever way the text changed:
+			// get-code needs a valid number, and finish needs the number the code was sent to.
+			updateButtons();
 			
                     }
 		});
@@ -149,25 +149,13 @@
 		    @Override
 		    public void beforeTextChanged(CharSequence s, int start, int count,
 		                                  int after) {
-		        beforeCount = count;
-		        afterCount = after;
 		    }
 
 		    @Override
 		    public void afterTextChanged(Editable s) {
-                // The same rule applies to the code: the button is enabled only when the latest
-                // edit added characters and the trimmed code is exactly six characters long. The
-                // characters themselves are not checked to be digits.
-                if (beforeCount < afterCount && codeEdit.getText().toString().trim().length() == 6){
-                    finishButton.setEnabled(true);
-                    finishButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_phone));
-                    finishButton.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    finishButton.setEnabled(false);
-                    finishButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_edit2));
-                    finishButton.setTextColor(Color.parseColor("#b2b1b1"));
-                }
+                // The finish button needs the trimmed code to be exactly six digits, for the
+                // number the code was requested for.
+                updateFinishButton();
             }
 		});
 		getCodeButton = (Button) findViewById(R.id.activity_change_gain_code);
@@ -181,12 +169,19 @@
 		if (!"0".equals(realPhone)) {
 			phoneEdit.setText(realPhone);
 		}
+		// Start both buttons from the state of the form, whether or not a number was prefilled.
+		updateButtons();
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.activity_change_gain_code:
+			// The countdown timer may hand the button back while the number is invalid, so the
+			// number and the countdown are checked again here.
+			if (changeCompleted || isCountingDown() || !isPhoneValid()) {
+				return;
+			}
 			// With no network only the message is shown; the countdown and the request are both
 			// skipped.
 			if(!NetworkUtil.isNetworkAvailable(this)){
@@ -196,16 +191,79 @@
 			// The countdown is built from 60000 ms, 1000 ms and the get-code button, and it is
 			// started before the request is sent. It therefore runs whether the request later
 			// succeeds or fails.
-			countDownTimer = new CountDownButtonTimer(60000L, 1000L, getCodeButton, this);
+			codeRequestedAt = System.currentTimeMillis();
+			codeRequestedPhone = phoneEdit.getText().toString().trim();
+			countDownTimer = new CountDownButtonTimer(CODE_COUNTDOWN_MS, 1000L, getCodeButton, this);
 			countDownTimer.start();
 			requestVerifyCode();
+			updateFinishButton();
 			break;
 		case R.id.activity_change_finish:
+			// Edits can race with a click, so the form is checked once more before sending.
+			if (!isReadyToSubmit()) {
+				return;
+			}
+			submitting = true;
+			updateFinishButton();
 			submitPhoneChange();
 			break;
 		}
 		
 	}
+	/**
+	 * The trimmed number must be a 1, then one of 3, 4, 5, 7 or 8, then nine digits, 11
+	 * characters in all such as 13812345678.
+	 */
+	private boolean isPhoneValid() {
+		return phoneEdit.getText().toString().trim().matches("[1][34578]\\d{9}");
+	}
+
+	private boolean isCodeValid() {
+		return codeEdit.getText().toString().trim().matches("\\d{6}");
+	}
+
+	private boolean isCountingDown() {
+		return codeRequestedAt != 0L
+				&& System.currentTimeMillis() - codeRequestedAt < CODE_COUNTDOWN_MS;
+	}
+
+	private boolean isReadyToSubmit() {
+		return !changeCompleted && !submitting && isPhoneValid() && isCodeValid()
+				&& phoneEdit.getText().toString().trim().equals(codeRequestedPhone);
+	}
+
+	private void updateButtons() {
+		updateGetCodeButton();
+		updateFinishButton();
+	}
+
+	private void updateGetCodeButton() {
+		if (changeCompleted) {
+			setButtonState(getCodeButton, false);
+			return;
+		}
+		// While the countdown runs the button is left to the countdown timer.
+		if (isCountingDown()) {
+			return;
+		}
+		setButtonState(getCodeButton, isPhoneValid());
+	}
+
+	private void updateFinishButton() {
+		setButtonState(finishButton, isReadyToSubmit());
+	}
+
+	private void setButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_phone));
+			button.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_edit2));
+			button.setTextColor(Color.parseColor("#b2b1b1"));
+		}
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -240,6 +298,10 @@
 							if (getCodeObj.has("code")) {
 								if (!"0".equalsIgnoreCase(getCodeObj
 										.getString("code"))) {
+									// The server refused to send a code, so there is nothing
+									// the finish button could be submitted with.
+									codeRequestedPhone = null;
+									updateFinishButton();
 									String msg = getCodeObj.getString("msg");
 									Toast.makeText(ChangePhoneActivity.this, msg,
 											Toast.LENGTH_SHORT).show();
@@ -290,6 +352,9 @@
 					@Override
 					public void onResponse(String response) {
 						try {
+							// Whatever the answer, the request is no longer on its way.
+							submitting = false;
+							updateFinishButton();
 							LogUtil.e("-------4", response);
 							JSONObject submitObj = new JSONObject(response);
 							if (submitObj.has("code")) {
@@ -299,11 +364,11 @@
 									Toast.makeText(ChangePhoneActivity.this, msg,
 										Toast.LENGTH_LONG).show();
 									
-									// On success the finish button is disabled, so the change
-									// cannot be resubmitted while the screen waits to close.
-									finishButton.setEnabled(false);
-									finishButton.setBackgroundResource(R.drawable.phone_edit2);
-									finishButton.setTextColor(Color.parseColor("#b2b1b1"));
+									// On success both buttons are disabled and stay so, since
+									// the watchers no longer enable them, so the change cannot be
+									// resubmitted while the screen waits to close.
+									changeCompleted = true;
+									updateButtons();
 									
 									String phoneNo = phoneEdit.getText().toString().trim();
 									// The number saved here is the one that prefills the field the
@@ -326,12 +391,10 @@
 									String msg = submitObj.getString("msg");
 									Toast.makeText(ChangePhoneActivity.this, msg,
 											Toast.LENGTH_LONG).show();
-									// After a rejected code the button stays disabled. It is
-									// enabled again only by an edit that adds characters and
-									// leaves the code at exactly six characters.
-									finishButton.setEnabled(false);
-									finishButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_edit2));
-									finishButton.setTextColor(Color.parseColor("#b2b1b1"));
+									// After a rejected code the button stays disabled. Any
+									// edit of the code field recomputes it, so a corrected
+									// six-digit code for the same number enables it again.
+									setButtonState(finishButton, false);
 									return;
 								}
 
@@ -344,6 +407,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The change may simply not have arrived, so the same code can be sent
+						// again.
+						submitting = false;
+						updateFinishButton();
 						DialogUtil.showMessage(ChangePhoneActivity.this,
 								getResources().getString(R.string.change_notwork));
 					}
